The smoke-sensor screen asks the server for its alarm records only once, when it opens, and never says how that went. If the request fails, the reply has a code other than "101", or no alarms exist, the user sees the same blank list and cannot tell these cases apart. The only way to try again is to leave the screen and reopen it. The header's device-state line never shows anything. That line should report the outcome: loading, how many alarm records were found, none found, or a failure. Tapping it should fetch the records again.

Right now onCreate fills the name, tamper and battery lines of the header and then calls initData. initData builds the signed URL and sends a single request with id 1. OnResponse handles that id. When the result is not null and the parsed code is "101", it puts the server's list into the records field and notifies the adapter. Any other outcome falls through silently. A null result is dropped. A different code leaves the old records as they are. Nothing in the activity sets the tv_deviceState view, so the header has a slot that stays empty. The only way to reload is to open the activity again from SmartHomeControlActivity.

A small feature fills that gap. The state line shows what happened to the record request, and tapping it retries. The wording follows the Chinese labels already used for tamper and battery. I don't need a new view or layout for this: the TextView is already looked up and kept in a field.

I also considered a pull-to-refresh gesture or an options-menu entry. Both would need widgets or resources the activity doesn't use today. A click listener on the existing header line is the same pattern as the back button's anonymous View.OnClickListener, so it fits the file's style and adds nothing new to depend on. For the retry I call initData again. It already computes a fresh timestamp and key on every call, which keeps the signature and TIMESTAMP in step for the second request just as for the first.

Repeated taps need a guard. Without one, three quick taps fire three requests, and their replies overwrite records in whatever order they arrive. I add a boolean field that initData sets to true, and the click handler skips the call while it is set. The display method is the one place that clears it, and it runs for every outcome of request 1. That includes a null result, so a failed request can never leave the line stuck in "loading" with taps ignored. The listener is attached in onCreate before c2bHttpRequest is created. Clicks can only be handled after onCreate returns, though, so initData always finds the request object ready.

The display logic goes into one helper, so OnResponse only has to say whether the load worked. On failure the line reads "报警记录加载失败,点击重试". On success with an empty list it reads "暂无报警记录". Otherwise it shows "报警记录:" followed by the size and "条". Failure keeps the current behaviour for the list itself: records is not touched, so rows from an earlier successful load stay visible. Only the header tells the user they may be stale.

One more case comes with showing a count. The code assigns rsRecord.getData() straight into records. If a "101" reply ever comes without a data array, records becomes null. The next getCount call from the ListView would then throw. Counting would throw the same way. Treating a missing list as an empty one is the only sensible thing to show as "no alarm records", so the success branch falls back to a fresh empty ArrayList when getData returns null. getData's result could already be assigned to the ArrayList field. Holding it in a local of the same type first compiles the same way.

OnResponse gets an else branch for the null-result case. It applies only when reqId is 1, so any other request id that comes back null is still ignored as before. The comment above the null check no longer describes the behaviour fully. I reword it to say the list stays in place and the record request only shows the retry hint. The comment in the "101" branch gains a sentence about the empty-list fallback.

Some examples. Take a reply with code "101" and three records. Today the list shows three rows and the header's state line stays empty. After the change it shows the same three rows, and the line reads "报警记录:3条". A reply with code "102" today leaves the list as it was with no sign of trouble. After the change the list is equally untouched, but the line reads "报警记录加载失败,点击重试", and a tap sends a new request. A "101" reply whose data is missing would today set records to null and crash on the next getCount. After the change it yields an empty list and "暂无报警记录".

Some things don't change: the URL, its parameters, the request id, the parsing call, and the adapter. The header comment at the top of the file stays accurate, since the records field is still replaced only on code "101". Callers are unaffected. SmartHomeControlActivity starts the activity by class with the "info" extra, and none of that changes.

A test should pin down a few things. A null result for id 1 shows the failure text and re-enables tapping. A code other than "101" keeps the earlier records and shows the failure text. A "101" reply with null data shows the empty text without throwing. A tap while a request is outstanding sends nothing. A tap after completion sends a request with a new TIMESTAMP.

@@ -43,6 +43,8 @@
     private RecordAdapter recordAdapter;
     private ArrayList<RsRecord.RecordVo> records;
     private C2BHttpRequest c2bHttpRequest;
+    // True while the alarm record request is in flight, so repeated taps send only one request.
+    private boolean loadingRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,16 @@
 
         tv_tamper.setText("防拆:" + deviceInfo.getTAMPER());
         tv_electricity.setText("电量:" + deviceInfo.getBATTERY());
+        // Tapping the state line reloads the alarm records from the server.
+        tv_deviceState.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loadingRecords) {
+                    initData();
+                }
+            }
+        });
         recordAdapter = new RecordAdapter();
         // Must run before setAdapter, since the adapter's getCount calls records.size() as soon as
         // the list queries it.
@@ -83,6 +95,8 @@
     }
 
     private void initData() {
+        loadingRecords = true;
+        tv_deviceState.setText("报警记录加载中...");
         String INDOORUNITID = PrefrenceUtils.getStringUser("INDOORUNITID", getApplicationContext());
 
         // The same timestamp string goes into getKey and into TIMESTAMP, keeping the key and the
@@ -102,6 +116,20 @@
     private void initDatabase() {
     }
 
+    /**
+     * Shows how many alarm records the list holds, or a retry hint when the last request failed.
+     */
+    private void showRecordState(boolean loaded) {
+        loadingRecords = false;
+        if (!loaded) {
+            tv_deviceState.setText("报警记录加载失败,点击重试");
+        } else if (records.isEmpty()) {
+            tv_deviceState.setText("暂无报警记录");
+        } else {
+            tv_deviceState.setText("报警记录:" + records.size() + "条");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,7 +138,8 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
-        // Null results are dropped without touching the current list.
+        // Null results leave the current list in place; for the record request they only bring
+        // up the retry hint.
         if (null != result) {
             switch (reqId) {
                 case 1:
@@ -118,15 +147,22 @@
                     // Any code other than "101" leaves the earlier records in place.
                     if ("101".equals(rsRecord.getCode())) {
                         // Reassigning the field works because every adapter method looks it up
-                        // again rather than caching a reference.
-                        records = rsRecord.getData();
+                        // again rather than caching a reference. A reply without data counts
+                        // as an empty list so the count can be shown.
+                        ArrayList<RsRecord.RecordVo> data = rsRecord.getData();
+                        records = null != data ? data : new ArrayList<RsRecord.RecordVo>();
                         recordAdapter.notifyDataSetChanged();
+                        showRecordState(true);
+                    } else {
+                        showRecordState(false);
                     }
                     break;
 
                 default:
                     break;
             }
+        } else if (reqId == 1) {
+            showRecordState(false);
         }
     }
 
